The field readers for safe-parcel data trust whatever size a field header declares. When the size is stored as a full int after the header, it can be negative, and any size can be larger than what is left of the parcel. The readers and skipField then jump backwards into data already read, or past the end of the parcel, instead of reporting a corrupt parcel. A field's size should be rejected with the usual parse exception when it is negative or does not fit in the remaining data, before any payload is read. readHeader's own checks and messages should stay as they are.

Every size-bearing reader here starts with readSize. That method takes the upper 16 bits of the header as the size unless they are all set, in which case it returns the next int from the parcel. The variable-length readers then record dataPosition, return null for size 0, read the payload, and call setDataPosition(dataPosition + size). skipField does the same jump without reading anything. The fixed readers go through assertSizeRead and the nullable ones compare the size they already hold through assertSizeExpected.

The inline case is always in range for its type: the char cast makes it an unsigned value from 0 to 65534. The extended case is not checked at all. It is whatever int follows the header, so a damaged parcel can hold a negative value there. Neither the inline nor the extended case is compared with how much data is actually left.

Take a header of 0xFFFF0002 followed by the int -8, so that after readSize the position is 104. readString today gets size -8, records 104, finds the size nonzero, reads a string, and then sets the position to 96. The reader has moved backwards into bytes it has already consumed. With skipField the effect is worse: each call moves the position 8 bytes back, so a field loop that skips unknown fields can revisit the same header over and over instead of making progress.

The oversize case is milder but still wrong. An inline header of 0x01000005 gives size 256. At position 100 in a parcel of dataSize 160, readByteArray reads whatever the array length prefix claims and then jumps to 356, well past the end. Any later reads return nothing useful. The mismatch probably surfaces only later, when checkFullyRead compares the final position with the end readHeader returned, and that message talks about an overread rather than a bad field size.

readHeader already guards its own size. It computes end = dataPosition + size and accepts it only if end is not below the start and not past dataSize. The field readers have no equivalent. The cleanest place to close the gap is readSize itself, since every field path passes through it: the variable-length readers, skipField, assertSizeRead for the fixed readers, and the nullable readers. A single check there covers all of them and runs before any payload is read, so a creator or a createByteArray call never sees data from a field that is already known to be broken.

The alternative the code suggests is to check at each jump, replacing every setDataPosition(dataPosition + size) with a guarded version. That needs the same logic in a dozen readers plus skipField. It also checks too late, because the payload would already have been read from a field whose size was nonsense. Checking the size once, where it is decoded, is both smaller and earlier.

The check itself is that the size is not negative and not larger than dataSize minus dataPosition, measured right after decoding. The timing matters for the extended case: the following int has then been consumed, so the remaining bytes are exactly those the payload has to fit in. Take position 100 and dataSize 120. A size of 20 passes, while 24 or -4 throws. In the first example, dataSize 200 gives 96 bytes available, and -8 now throws SafeParcelReader$ParseException with the text "Size read is invalid size=-8 available=96". In the second, 256 against 60 available throws before createByteArray runs.

Since a field's payload now starts at dataPosition and holds at most the available bytes, dataPosition + size can never exceed dataSize and can never fall below dataPosition. The readers' existing jumps therefore stay inside the parcel without being touched, and skipField always moves forward or stays put for an empty field.

readHeader needs care. It also calls readSize, and it reads the size before it checks the low 16 bits against the object-header constant. If readSize started validating, a non-object header with large size bits would fail with the new size message instead of "Expected object header", and an oversized object would lose the "Size read is invalid start=... end=..." text. The task asks for those to stay. So I split the decoding out of readSize into a private decodeSize that holds the original body unchanged. readSize becomes decodeSize plus the range check, and readHeader calls decodeSize directly. readHeader's behaviour, order of checks and messages are then exactly what they are now, and its comment about catching int overflow from a huge size remains true.

readSize keeps its name, signature and public visibility, and it returns the same value for every size that fits. Callers that pass well-formed parcels get the same results as today. The only difference a caller can notice is on corrupt input, where a ParseException arrives from readSize instead of a backward or out-of-range jump.

One side effect is on the fixed readers. assertSizeRead calls readSize first, so a fixed field whose declared size runs past the end now throws the new size message rather than "Expected size 4 got N". The same applies when a size of exactly 4 sits at the very end with fewer than 4 bytes left: today readInt would quietly produce a value from beyond the data, and now it throws. I update the assertSizeRead comment to say that the size check in readSize comes first. assertSizeExpected receives a size that readSize has already checked, so it needs no change.

The explanatory comment above readTypedArray, which lists the steps every variable-length reader follows, should mention that the size is checked when it is read, so the final jump always lands inside the data. The skipField comment should say the same, since skipField is where a backward jump did the most harm. The readTypedArray comment about taking dataPosition after readSize stays accurate: readSize may still consume the extended int before the position is recorded. The comment on readSize about inline sizes running from 0 to 65534 belongs with the decoding, so it moves with the body into decodeSize.

For the message I follow the file's style: a StringBuilder with a precomputed capacity from the lengths of the two numbers plus the fixed text, thrown as SafeParcelReader$ParseException with the parcel. The fixed parts "Size read is invalid size=" and " available=" come to 37 characters.

A test should pin down several cases. An extended header followed by a negative int throws from readSize, readString and skipField, and the position does not move backwards. An inline size larger than the remaining bytes throws before the payload is read. A size exactly equal to the remaining bytes is accepted. Size 0 still gives null from the nullable and variable-length readers. readHeader on a bad magic value still reports "Expected object header", and on an oversized object it still reports the start and end.

@@ -169,7 +169,8 @@
     /**
      * Every variable-length reader below follows the same steps: read the field size from the
      * header, note the position where the payload starts, give null for size 0, read the payload,
-     * then jump to start plus size.
+     * then jump to start plus size. readSize rejects a size that is negative or longer than what is
+     * left of the parcel, so that jump always lands inside the data.
      */
     public static Object[] readTypedArray(Parcel in, int header, Parcelable.Creator creator) {
         int size = readSize(in, header);
@@ -382,7 +383,28 @@
     }
 
     // The size lives in the upper 16 bits of the header unless they are all set; then a full int follows.
+    // The decoded size must not be negative or run past the end of the parcel, so a corrupt field
+    // throws here instead of moving a reader or skipField outside the data.
     public static int readSize(Parcel in, int header) {
+        int size = decodeSize(in, header);
+        // Measured after decoding, so a size read from the following int is checked against the
+        // bytes that come after it. With position 100 and dataSize 120, a size of 20 passes while
+        // 24 or -4 throws.
+        int available = in.dataSize() - in.dataPosition();
+        if (size >= 0 && size <= available) {
+            return size;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 37 + String.valueOf(available).length());
+        sb.append("Size read is invalid size=");
+        sb.append(size);
+        sb.append(" available=");
+        sb.append(available);
+        throw new SafeParcelReader$ParseException(sb.toString(), in);
+    }
+
+    // Decodes the size without checking it; readHeader uses it directly because it checks the
+    // object's end itself.
+    private static int decodeSize(Parcel in, int header) {
         // The mask keeps the upper 16 bits; header 0x00080002 gives 0x00080000, which differs from
         // the mask, so the size is 8.
         int sizeBits = header & (-65536);
@@ -402,7 +424,9 @@
      */
     public static int readHeader(Parcel in) {
         int headerValue = in.readInt();
-        int size = readSize(in, headerValue);
+        // Decoded without readSize's range check so the header and end checks below keep their
+        // own messages.
+        int size = decodeSize(in, headerValue);
         int dataPosition = in.dataPosition();
         // The char cast compares only the low 16 bits of the header against the fixed constant;
         // anything else is not accepted as an object header.
@@ -426,8 +450,8 @@
     }
 
     /**
-     * Moves past a field's payload without reading it, using the same size decoding as the
-     * readers.
+     * Moves past a field's payload without reading it, using the same size decoding and check as
+     * the readers, so it never moves backwards or past the end of the parcel.
      */
     public static void skipField(Parcel in, int header) {
         int size = readSize(in, header);
@@ -435,8 +459,9 @@
     }
 
     /**
-     * Reads the size itself, so call it only when the size has not been read yet; a mismatch
-     * throws with the expected size, the actual one and its hex form.
+     * Reads the size itself, so call it only when the size has not been read yet. A size that does
+     * not fit in the parcel throws from readSize first; any other mismatch throws with the expected
+     * size, the actual one and its hex form.
      */
     public static void assertSizeRead(Parcel in, int header, int expectedSize) {
         int size = readSize(in, header);
